A stop carries latitude and longitude, but the model offers nothing beyond raw getters and setters. Whether a stop has been located at all is decided by callers comparing the coordinates with zero. Nothing computes how far apart two stops are, and nothing computes how long a booking's route is. Nothing rejects an impossible position either.

The stop should answer these questions itself: whether it has a position, the distance in meters to another stop, and whether two stops are close. A route of stops should report its total length. Setting a position should offer a checked way that refuses out-of-range values.

Today the stop stores `latitude` and `longitude` as plain doubles. They are exposed through four unguarded accessors, `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude`. Those accessors are the whole coordinate API. A new stop starts at (0, 0). Parcelling writes and reads both values as they are, and equality ignores them.

Callers already treat (0, 0) as "no position". The confirm presenter decides whether a stop is usable with `stop.getLatitude() != 0 || stop.getLongitude() != 0`. That rule is part of what a stop means, yet it is kept at the call site. Any other place that needs the same answer will have to repeat the expression, and a copy can go wrong, for example by using `&&` and treating a point on the equator as unlocated.

Geometry is the second gap. A stop is one point on a booking's route. A route is an ordered list of stops, and `Booking` unparcels that list with `createTypedArrayList(BookingStop.CREATOR)`. Even so, nothing can say how long a leg or the whole route is, or whether two stops are effectively the same place. Every consumer that wants that would write its own trigonometry. The model is the natural owner because it holds the coordinates and the sentinel rule.

The third gap is validation. `setLatitude(200)` is accepted silently, and so is NaN. I keep those setters exactly as they are, because JSON mapping and the presenter feed them whatever they have. Making them throw would change behaviour for existing callers. Instead I add `setCoordinates(latitude, longitude)`, which checks that latitude lies within ±90 and longitude within ±180, and rejects NaN. It throws `IllegalArgumentException` naming the offending coordinate. Infinity needs no separate check because its absolute value is above either limit. NaN does need one, since `Math.abs(NaN) > limit` is false. The new javadoc on the two plain setters says they store the value unchecked and points to the checked alternative.

For "is located" I codify the existing convention rather than invent a new one. `hasCoordinates()` returns `latitude != 0 || longitude != 0`, the same expression the presenter uses, so behaviour matches that call site exactly. I considered a separate boolean flag for "located", which would let a stop genuinely at (0, 0) exist. I decided against it. A new field has to be parcelled, which changes the parcel layout. Every existing writer that calls `setLatitude`/`setLongitude` with a 0 default would then count as "located", so stops that really lack a position would suddenly report one. The sentinel is already how the program reads these values, and the spot in the Gulf of Guinea is not a pickup address. The consequence is that `setCoordinates(0, 0)` is accepted and leaves the stop unlocated, and the javadoc says so. `clearCoordinates()` resets both values to 0, which returns the stop to that state.

For distance I use the haversine formula on a sphere with the mean earth radius, 6,371,008.8 m, held in a private constant. It is stable for the short distances that dominate here, unlike the spherical law of cosines, which loses precision near zero. I clamp the square root to at most 1.0 before `asin` so that rounding on nearly antipodal points cannot produce NaN. An ellipsoidal formula would be more exact, but the coordinates come from geocoding and taxi routes are short. The gain would not justify the complexity, and it would need a library the class does not use.

When either stop has no coordinates, `distanceTo` returns `Double.NaN` rather than 0 or an exception. Zero would claim that an unlocated stop sits on top of every other stop. An exception would force every caller to check first, and NaN carries "unknown" through arithmetic on its own. `isNear(other, radiusMeters)` builds on that. It is just `distanceTo(other) <= radiusMeters`, and because any comparison with NaN is false, an unlocated stop is never near anything without an extra branch. I note that in a short comment so nobody later adds a redundant check or "fixes" it into returning true.

The route length is a static `routeDistance(List<BookingStop>)`. It sums `distanceTo` over consecutive pairs in list order, matching how the stops are kept in the booking. An empty list or a single stop leaves the loop unexecuted and yields 0. If any stop in a route of two or more has no coordinates, the NaN from that leg propagates into the total, so the caller gets NaN instead of a silently short route. That needs `java.util.List`, the only new import. The method sits on the stop and not on `Booking` because I am keeping this work to the stop class, and it needs nothing beyond a list of stops.

Two worked examples. First, take stop A at (10, 20) and stop B at (11, 20). Today there is no way to ask for their distance. With the new code, dLat is one degree, 0.0174533 rad, and dLon is 0. The haversine term is sin²(0.00872665) ≈ 7.6153e-5, and its root is 0.00872654. The asin gives back 0.00872665, and doubled and multiplied by the radius that is about 111,195 m. `isNear(B, 100_000)` is then false and `isNear(B, 120_000)` is true. Second, take a freshly constructed stop C, which is at (0, 0). The presenter-style check gives false today. `hasCoordinates()` gives the same false, `A.distanceTo(C)` is NaN, `A.isNear(C, 1e9)` is false, and `routeDistance` of [A, C, B] is NaN.

None of this touches what callers rely on today. `equals` and `hashCode` still use only `remoteId` and `address`. The parcel constructor and `writeToParcel` keep their order and fields, so nothing saved in a bundle changes shape. `setLatitude`, `setLongitude` and the getters behave exactly as before. JSON mapping, the adapter, and the confirm screens keep compiling and getting the same values. The presenter could later switch to `hasCoordinates()`, but that is a separate change in another class.

Several comments need adjusting so they stay true. The header comment gains a sentence stating the (0, 0) convention and that the distance helpers treat such a stop as having no position. The class javadoc mentions that a stop can measure distances along the route. The two coordinate fields get javadoc naming their unit and the sentinel, and the getters say they return 0 when the stop has no coordinates. The `equals` comment about coordinates differing remains accurate, since equality still ignores them.

A test should pin down several things. `hasCoordinates` must be false for a new stop and for (0, 0), and true for (0, 5) and (5, 0), which guards against an `&&` regression. The one-degree meridian distance should be about 111,195 m within a metre, and distance should be symmetric and zero for identical located points. `distanceTo` and `routeDistance` must return NaN when a stop is unlocated, and `routeDistance` must return 0 for empty and single-stop lists. `setCoordinates` must reject latitude 90.0001, longitude -180.5 and NaN while accepting ±90 and ±180 exactly. `clearCoordinates` must make `hasCoordinates` false again. Finally, a parcel round trip after `setCoordinates` should preserve both values, confirming the layout is unchanged.

@@ -2,18 +2,24 @@
  * A mutable stop on a booking's route, with addresses, flight data and coordinates. Equality and
  * the hash code use only the remote id and the plain address, so stops that differ only in alias,
  * formatted address, completion or coordinates count as the same stop. The Parcel constructor
- * reads fields in the order writeToParcel writes them.
+ * reads fields in the order writeToParcel writes them. Coordinates of exactly (0, 0) mean the stop
+ * has not been located; the distance helpers treat such a stop as having no position.
  */
 package com.valmelia.booking.lib.model;
 
 import android.os.Parcel;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One stop of a booking's route. Java, so that getRemoteId() is a platform Long (nullable in Java, Long in Kotlin).
+ * Located stops can measure great-circle distances to each other and along a route.
  */
 public class BookingStop extends ParcelableModel {
+
+    /** Mean earth radius in meters, used for great-circle distances between stops. */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
 
     private Long remoteId;
     private String address;
@@ -26,7 +32,9 @@
     private boolean completed;
     private String flightNumber;
     private int flightDelay;
+    /** Degrees north; together with longitude, (0, 0) means the stop has no coordinates. */
     private double latitude;
+    /** Degrees east; see latitude. */
     private double longitude;
 
     public BookingStop() {
@@ -104,20 +112,75 @@
         this.flightDelay = flightDelay;
     }
 
+    /** Latitude in degrees, or 0 when the stop has no coordinates. */
     public double getLatitude() {
         return latitude;
     }
 
+    /** Stores the value unchecked; setCoordinates validates both values together. */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /** Longitude in degrees, or 0 when the stop has no coordinates. */
     public double getLongitude() {
         return longitude;
     }
 
+    /** Stores the value unchecked; setCoordinates validates both values together. */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the stop has been located. Coordinates of exactly (0, 0), which a new stop starts
+     * with, mean it has not.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Sets both coordinates at once after checking that they form a real position. Passing (0, 0)
+     * is allowed and leaves the stop without coordinates.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Forgets the position, so that hasCoordinates() reports false again. */
+    public void clearCoordinates() {
+        latitude = 0;
+        longitude = 0;
+    }
+
+    /**
+     * The great-circle distance to another stop in meters, or NaN when either stop has no
+     * coordinates.
+     */
+    public double distanceTo(BookingStop other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double haversine = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped so that rounding on nearly antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /** Whether both stops are located and lie within the given radius in meters of each other. */
+    public boolean isNear(BookingStop other, double radiusMeters) {
+        // A NaN distance compares false, so a stop without coordinates is never near anything.
+        return distanceTo(other) <= radiusMeters;
     }
 
     /** Stops are kept in sets: the same remote id and address make the same stop. */
@@ -151,5 +214,25 @@
         dest.writeDouble(longitude);
     }
 
+    /**
+     * The length in meters of a route that visits the stops in list order, summing the leg between
+     * each stop and the next. An empty or single-stop route has length 0; the result is NaN if any
+     * stop on a route of two or more stops has no coordinates.
+     */
+    public static double routeDistance(List<BookingStop> stops) {
+        double total = 0;
+        for (int i = 1; i < stops.size(); i++) {
+            total += stops.get(i - 1).distanceTo(stops.get(i));
+        }
+        return total;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Infinity fails the range test; NaN needs its own test because it compares false.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public static final Creator<BookingStop> CREATOR = creator(BookingStop.class, BookingStop::new);
 }
